On very short home-screen widgets the item view falls apart. Its text and padding shrink towards nothing as the height nears the configured minimum and go negative below it, so neither the item name nor the ring button is usable. Short widgets should get a compact arrangement. It shows only the item's tag and the ring button, without the name and separator, sized in proportion to the widget height, with the tag using the freed room. Screen readers must still announce the item's name there, from the tag. Taller widgets keep their present look, and the tag has no spoken description of its own there.

The item branch derives one number, `baseScale`, from the widget height, and the comment beneath it says that every padding and text size below is a configured value times that number. The formula is the distance above `minHeight` divided by the distance between `minHeight` and `referenceHeight`, and it is capped at 1.6. It has an upper limit but no lower one, and that is the root of the problem.

The existing comment uses a `minHeight` of 40 and a `referenceHeight` of 110, so I use the same values. A height of 75 gives 0.5, which is a reasonable reduction. A height of 55 gives 15/70, about 0.21, although the widget is still half as tall as the reference. A height of 40 gives exactly 0, and a height of 30 gives about -0.14. So the scale falls much faster than the height does, and below the minimum it produces negative sizes.

The simplest repair is a floor on `baseScale`, for example with `coerceAtLeast`. I decide against it as the whole answer. A floor keeps the numbers positive, but it still asks a short widget to hold the tag, the name, the separator and the ring button. Below the floor the contents stop shrinking while the widget does not, so something is probably clipped. The real shortage is room, and the way to get room is to show less.

What to leave out follows from what the widget is for. The ring button is the action, and the tag carries the item's icon and colour, so together they still identify and ring the item. The name is useful but partly repeats the tag, and the separator is decoration. I therefore hide the name and the separator and keep the other two. Dropping the button instead would leave a widget that can only be looked at or opened.

For the compact arrangement I use a different scale, the height divided by `referenceHeight`. It is positive for every height that reaches this code, because the enclosing check requires a height of at least 1. It also gives a simple argument for fit. If tag, name, separator and button fit at the reference height, where the regular scale is 1, then the same arrangement reduced in proportion should fit at a smaller height, and the compact one contains less than that.

The switch happens when the regular scale is below 0.35. With 40 and 110 that boundary is a height of 64.5, so 65 gives about 0.357 and stays regular, while 64 gives about 0.343 and becomes compact. The exact figure is a judgement about legibility, so I give it a named constant with a comment. The comparison is strict, which means a scale of exactly 0.35 keeps the regular arrangement.

At a height of 55 the values change clearly. Take a `tagTopPadding` of 10: today it becomes about 2.1, and under the compact scale of 0.5 it becomes 5. At a height of 30 today's result is about -1.4, while the compact scale of about 0.27 gives about 2.7. At a height of 75 the scale is 0.5 both before and after, and at 250 the value 3.0 is still capped to 1.6.

There is a visible step at the boundary. At 65 the factor is about 0.36, and at 64 it becomes about 0.58, so the button grows slightly when the user makes the widget one unit shorter. I accept this, because the name and the separator disappear at the same moment and their room is what the button grows into. Blending the two scales would hide the step, but it would also bring back sizes that are too small to read just below the boundary.

Two more values need attention in the compact case. The bottom padding of `dalnoraTag` is the unscaled `buttonTopPadding`, which is harmless on a tall widget but takes a growing share of a short one. It would also break the proportional argument, so I multiply it by the scale when compact. The regular arrangement keeps the unscaled value, since changing it there would move things that nobody asks to move.

The other value is `iconSize`, today the smaller of a width share and a third of the height. In the compact case I add the scaled `nameTextSize` to the height share, because that is about the room the hidden name would take. With a `nameTextSize` of 16, a 180×55 widget gets about 18.3 today and about 26.3 afterwards. The width limit of 100 does not matter there, but it still applies, so a narrow widget does not get a tag wider than before.

Hiding the name takes it away from screen readers too, because a gone view is not announced. In the compact case I therefore put `entity.name` on the tag as its content description. In the regular case I set that description to null, since the visible name already speaks for the item. If the widget's layout resource gives the tag a description of its own, this would override it, so that still has to be checked.

Both visibilities and the description are set on every pass, in both arrangements, and not only when compact. A widget host can apply new `RemoteViews` to views that are already on screen. If the regular path left the flags alone, a widget that was once short and is then enlarged could stay without its name. This assumes that the name and the separator are normally visible in the layout, which is probably so.

The decision and the factor belong together, so I put them in a small private function that returns both. The branch then reads one result and does not repeat the comparison at each place that depends on it. `AppWidgetViews` builds this case with itself and the entity and then invokes it with the views, so it needs no change, and neither the constructor nor the case number moves. The ring button's click intents and state mapping can stay as they are, because the button remains in both arrangements.

A test should apply the views at heights on both sides of the boundary. With 40 and 110 it should find the name and the separator gone at 64 and visible at 65, and the tag described by the item's name only at 64. It should also check that paddings are not negative at 40 and at 30, and that 75 and 250 give the same sizes as today. The most valuable case applies a compact result and then a regular one to the same inflated view, because that pins the reset of the name, the separator and the description.

@@ -69,6 +69,37 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Regular height scale below which the item widget switches to its compact layout. Under this
+ * value the name and the ring button would share too little height for either to be readable.
+ */
+private const val COMPACT_BELOW_SCALE = 0.35f
+
+/**
+ * Layout chosen for one widget height. factor multiplies the configured paddings and text sizes;
+ * compact means the name and the separator are left out.
+ */
+private class ItemLayoutScale(val compact: Boolean, val factor: Float)
+
+/**
+ * Picks the item widget's layout. The regular factor grows from 0 at minHeight to 1 at
+ * referenceHeight and is capped at 1.6. The compact factor is the plain share of referenceHeight,
+ * so it stays positive at and below minHeight, and the remaining views keep the proportions they
+ * have at referenceHeight.
+ */
+private fun itemLayoutScale(
+    height: Float,
+    minHeight: Float,
+    referenceHeight: Float
+): ItemLayoutScale {
+    val regular = (height - minHeight) / (referenceHeight - minHeight)
+    return if (regular < COMPACT_BELOW_SCALE) {
+        ItemLayoutScale(true, height / referenceHeight)
+    } else {
+        ItemLayoutScale(false, minOf(regular, 1.6f))
+    }
+}
+
+/**
  * Single callable that branches on caseId. arg1 and arg2 hold the values captured for that case,
  * and p1 is the call argument. Each branch casts all three to its own types, so pairing a caseId
  * with the wrong arguments fails with ClassCastException on the first call, not at construction.
@@ -215,6 +246,7 @@
         }
         // Fills a widget's RemoteViews for a known item: arg1 supplies sizes, dimensions and
         // intents, and arg2 supplies the item's name, icon, colour, notice flag and ring state.
+        // A short widget gets a compact layout that shows only the tag and the ring button.
         11 -> {
             val updater = arg1 as DalnoraAppWidgetViews
             val entity = arg2 as DalnoraAppWidgetEntity
@@ -234,15 +266,21 @@
                     AppLog.log(3, "Widget size width: $widthDp and height: $heightDp", null)
                 }
                 val heightFloat = heightDp.toFloat()
-                // Scale grows with height from minHeight to referenceHeight and is capped at 1.6.
                 // With minHeight 40 and referenceHeight 110, a height of 75 gives (75-40)/(110-40)
-                // = 0.5; a height of 250 gives 3.0, which is capped to 1.6.
-                val baseScale = minOf(
-                    (heightFloat - (updater.minHeight.value as Number).toFloat()) /
-                            ((updater.referenceHeight.value as Number).toFloat() -
-                                    (updater.minHeight.value as Number).toFloat()),
-                    1.6f
-                )
+                // = 0.5; a height of 250 gives 3.0, which is capped to 1.6. A height of 55 gives
+                // 0.21, which is too small, so the layout is compact with a scale of 55/110 = 0.5.
+                val layoutScale = itemLayoutScale(
+                    heightFloat,
+                    (updater.minHeight.value as Number).toFloat(),
+                    (updater.referenceHeight.value as Number).toFloat()
+                )
+                val compact = layoutScale.compact
+                val baseScale = layoutScale.factor
+                // Set in both layouts, because the host may apply these views over an earlier
+                // compact result, and the name has to come back when the widget grows.
+                val nameVisibility = if (compact) 8 else 0
+                views.setViewVisibility(R.id.dalnoraName, nameVisibility)
+                views.setViewVisibility(R.id.separator, nameVisibility)
                 // Every padding and text size below is its configured dp value times baseScale, so
                 // the whole layout shrinks and grows together.
                 val paddingVFloat = (updater.tagTopPadding.value as Number).toFloat() * baseScale
@@ -270,14 +308,18 @@
                     paddingH,
                     0
                 )
-                // The tag gets half the container's side padding, a scaled top padding, and the
-                // unscaled buttonTopPadding as its bottom padding.
+                // The tag gets half the container's side padding, a scaled top padding, and
+                // buttonTopPadding as its bottom padding. That last one is unscaled in the regular
+                // layout, but a compact widget is too short to spend the full value on it.
+                val fullTagBottomPadding = (updater.buttonTopPadding.value as Number).toFloat()
+                val tagBottomPadding =
+                    if (compact) fullTagBottomPadding * baseScale else fullTagBottomPadding
                 views.setViewPadding(
                     R.id.dalnoraTag,
                     paddingH / 2,
                     paddingVFloat.toInt(),
                     paddingH / 2,
-                    (updater.buttonTopPadding.value as Number).toFloat().toInt()
+                    tagBottomPadding.toInt()
                 )
                 views.setViewPadding(R.id.dalnoraName, 0, 0, 0, nameTopPadding.toInt())
                 val separatorHorizontalPadding = separatorPadding.toInt()
@@ -332,8 +374,12 @@
                 views.setOnClickPendingIntent(R.id.infoContainer, pendingIntent)
 
                 // Icon size is the smaller of width/1.8 and height/3; a 180×120 widget gives
-                // min(100, 40) = 40.
-                val iconSize = minOf(widthFloat / 1.8f, heightFloat / 3.0f)
+                // min(100, 40) = 40. The compact layout adds the room of the hidden name to the
+                // height share: at scale 0.5 and a name text size of 16, a 180×55 widget gives
+                // min(100, 18.3 + 8) = 26.3.
+                val hiddenNameHeight =
+                    if (compact) (updater.nameTextSize.value as Number).toFloat() * baseScale else 0f
+                val iconSize = minOf(widthFloat / 1.8f, heightFloat / 3.0f + hiddenNameHeight)
 
                 val dalnoraBitmap = z3_2.R(entity.dalnoraIcon, context, entity.tagBackgroundColor, iconSize.toInt())
                 val hasNotice = entity.hasNotice
@@ -407,6 +453,9 @@
                 views.setImageViewBitmap(R.id.dalnoraTag, tagIconBitmap)
                 views.setTextViewText(R.id.dalnoraName, entity.name)
                 views.setTextViewTextSize(R.id.dalnoraName, 0, nameFontSize)
+                // A hidden name is not announced by screen readers, so the tag speaks it in the
+                // compact layout. The regular layout clears it to avoid reading the name twice.
+                views.setContentDescription(R.id.dalnoraTag, if (compact) entity.name else null)
 
                 // Ring state ordinal picks which of the three button views to show and whether it
                 // is enabled: 0 and 1 are ring, 2 and 3 are stopRing, and 4 is ringDisable, always
